The start field on the bank tab forgets every place picked before. Someone who compares banks from the same few places has to type and search for each one again, and clearing the field only sends an empty text to the place search. Clearing the field should instead offer the last five distinct starts at once, newest first, without a search. Those whose name contains the typed text should also lead the search results, with no place listed twice. Remembering them while the tab's view model lives is enough. Picking a start must also end any running search, so late results cannot refill the suggestions.

Today onStartSelected writes the chosen Ort into the state and empties startSuggestions. The place survives only in selectedStart, and the next edit that no longer equals its name sets selectedStart to null. From then on nothing in the view model knows that the place was ever used, so getting back to it means typing its name and waiting for the search again.

The empty field is the natural moment to offer earlier starts, and it is handled poorly now. onStartQueryChange treats an empty query like any other: it cancels the old job, waits 300 ms and calls searchLocationsUseCase with an empty string. There is no place to look up in that case, so at best the call is wasted. I want a blank query to show the recent starts immediately and to launch nothing. I use isBlank rather than isEmpty, because a field holding only spaces names no place either.

There is a second problem on the same path, and the feature would make it more noticeable. onStartSelected does not touch startSearchJob. If a search is still waiting or running when the user picks a suggestion, it finishes later and writes its results over the list that the pick has just emptied. With recent starts on offer, picks become quicker and more frequent, so this overlap matters more. The pick therefore has to cancel the job.

Take a user who picks Ulm, then Bonn, and then clears the field. Under the present code startQuery becomes an empty string, selectedStart becomes null, and startSuggestions stays empty for 300 ms before it receives whatever the use case returns for an empty string. Under the new code the same call sets startSuggestions to Bonn, Ulm in the same state update that clears the query, and no search follows.

For the late result, suppose the user types "Bon", the 300 ms pass, and the search is running while suggestions from "Bo" are still on offer. The user picks Bonn from them. At present startSuggestions becomes empty, and then the search for "Bon" returns, say, Bonndorf and Bonn and fills the list again although a start is fixed. With the job cancelled on the pick, the list stays empty. This relies on the use case not swallowing cancellation, which probably holds but should be checked.

For typed text I let the search run as before and only change how its result is stored. Recent starts whose name contains the trimmed query, ignoring case, come first, and the remaining results follow in the order in which the search returned them. With Bonn and Ulm remembered and "bon" typed, a result of Bonndorf, Bonn is stored today exactly like that, while the new code stores Bonn, Bonndorf. I do not show the matches before the search returns, because the list would then change twice for each pause in typing. The earlier suggestions stay until the new ones arrive, as they do now.

Duplicates are removed by comparing Ort values, not names. Two different towns can share a name, and comparing names would hide one of them from the results. This assumes that Ort has value equality, which is probable for a domain model but needs a check. If it compared by identity, the same town could appear both as a recent start and as a search result.

The recent starts live in a private list in the view model. A new field in BankUiState would be the obvious alternative, but the screen would then have to learn about it, whereas startSuggestions is already the list it is given. Saving the places permanently would need a further constructor dependency. The generated factory builds BankViewModel from exactly the two use cases and MainScreen obtains it through hiltViewModel(), so I leave the constructor alone and accept that the list ends with the view model. The screen probably shows its dropdown whenever startSuggestions has entries, and I should confirm that it does not hide the dropdown for an empty query.

I cap the list at five, which keeps the offer short and limits how many extra entries can stand above the search results. Picking a remembered place again moves it to the front instead of adding it a second time, so five always means five distinct places. Before the first pick the list is empty, and clearing the field then simply gives no suggestions.

The order inside onStartQueryChange matters. The cancel has to run for a blank query too, before the early return, because otherwise an older search could replace the recent starts shortly after they appear. The list itself needs no locking as long as the handlers run on the main thread, which is where viewModelScope runs its coroutines by default. Several comments describe the old behaviour, among them the one saying that an empty query is still searched and the one saying that a start chosen during a search is kept, so they have to be brought in line.

Tests should use a fake search and virtual time. They should pin down that clearing the field after two picks gives both places, newest first, without any call to the search, and that a sixth distinct pick drops the oldest one. They should also check that picking a remembered place again only moves it, that a matching recent start leads the results exactly once, and that a pick made during a running search leaves startSuggestions empty after the search would have finished.

@@ -1,9 +1,11 @@
 /*
  * Drives the bank tab through a MutableStateFlow of BankUiState, exposed read-only as uiState;
  * each handler replaces the state with a changed copy. On creation a coroutine fills bankKetten.
- * Typing a start query triggers a delayed place search that fills startSuggestions, and picking a
- * suggestion fixes the start. Choosing a chain or a filter only stores it. The coroutines run in
- * viewModelScope and stop when the view model is cleared.
+ * Typing a start query triggers a delayed place search that fills startSuggestions, with matching
+ * recent starts on top; a blank query lists the recent starts without a search. Picking a
+ * suggestion fixes the start, ends any search and remembers the place. Choosing a chain or a
+ * filter only stores it. The coroutines run in viewModelScope and stop when the view model is
+ * cleared.
  */
 package de.ralratia.routenplaner.ui.screens.main
 
@@ -26,7 +28,8 @@
 
 /**
  * Holds the bank tab's start search and chain choice. The chains are loaded once, when the view
- * model is created.
+ * model is created. Starts picked earlier are remembered for as long as the view model lives and
+ * are offered again as suggestions.
  */
 @HiltViewModel
 class BankViewModel @Inject constructor(
@@ -42,9 +45,15 @@
     val uiState: StateFlow<BankUiState> = _uiState.asStateFlow()
 
     /**
-     * Kept so the next keystroke can cancel a search that is still waiting.
+     * Kept so the next keystroke or a picked start can cancel a search that is not finished.
      */
     private var startSearchJob: Job? = null
+
+    /**
+     * The starts picked so far, newest first, without duplicates and at most MAX_RECENT_STARTS
+     * long. Not part of BankUiState, since the screen only sees them through startSuggestions.
+     */
+    private var recentStarts: List<Ort> = emptyList()
 
     init {
         viewModelScope.launch {
@@ -62,25 +71,32 @@
             // selection.
             it.copy(
                 startQuery = query,
-                selectedStart = if (query != it.selectedStart?.name) null else it.selectedStart
+                selectedStart = if (query != it.selectedStart?.name) null else it.selectedStart,
+                // A blank field names no place to look up, so the recent starts are offered at
+                // once. Otherwise the old suggestions stay until the search returns.
+                startSuggestions = if (query.isBlank()) recentStarts else it.startSuggestions
             )
         }
 
         // Only a query left unchanged for 300 ms is searched.
         startSearchJob?.cancel()
+        // Returning only after the cancel keeps an older search from replacing the recent starts.
+        if (query.isBlank()) return
         // Cancelling before launching means at most one search is pending. A cancelled job stops
-        // inside delay and never calls the use case. An empty query is still searched after 300
-        // ms.
+        // inside delay and never calls the use case.
         startSearchJob = viewModelScope.launch {
             delay(300)
             val results = searchLocationsUseCase(query)
-            // Only startSuggestions is replaced, so a start or chain chosen while the search ran
-            // is kept.
-            _uiState.update { it.copy(startSuggestions = results) }
+            // Only startSuggestions is replaced, so a chain chosen while the search ran is kept.
+            _uiState.update { it.copy(startSuggestions = withRecentStarts(query, results)) }
         }
     }
 
     fun onStartSelected(ort: Ort) {
+        // The choice ends the search; late results would otherwise fill startSuggestions again.
+        startSearchJob?.cancel()
+        rememberStart(ort)
+
         // Setting startQuery to exactly ort.name is what lets the name comparison in
         // onStartQueryChange keep this selection.
         _uiState.update {
@@ -101,4 +117,25 @@
         // The given filter replaces the previous one as a whole.
         _uiState.update { it.copy(filter = filter) }
     }
+
+    /**
+     * Puts ort first among the recent starts. A place picked again moves up instead of being
+     * listed twice, and the oldest one drops out when the list is full.
+     */
+    private fun rememberStart(ort: Ort) {
+        recentStarts = (listOf(ort) + recentStarts.filterNot { it == ort }).take(MAX_RECENT_STARTS)
+    }
+
+    /**
+     * Recent starts whose name contains the query come first, then the remaining results in the
+     * order the search gave them. Places are compared as a whole, since two can share a name.
+     */
+    private fun withRecentStarts(query: String, results: List<Ort>): List<Ort> {
+        val matching = recentStarts.filter { it.name.contains(query.trim(), ignoreCase = true) }
+        return matching + results.filterNot { it in matching }
+    }
+
+    private companion object {
+        const val MAX_RECENT_STARTS = 5
+    }
 }
